The calculator's input list only works because every row is forced into its own view type, so no row is ever recycled into another position. A list of N inputs inflates N separate rows, and each rebind stacks one more text watcher on the same box. Whenever a fresh row is built for a position, the box comes up empty while that Input still holds the old value, so the screen and the result disagree. Rows should recycle normally, show again what was typed for their Input, and write only to the Input they currently show.

Today onBindViewHolder fetches the Input for the position, sets the label and hint, and then calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures the final local input and copies the whole text into it in afterTextChanged. Nothing ever removes a watcher, and nothing ever puts text into the box. The box only shows what the user typed because the same EditText instance happens to come back for the same position.

That "happens to" is carried by getItemViewType, which returns the position. Its own comment explains why: every row becomes its own view type, so a holder is only rebound at the position it was built for. The comment then adds the condition "while the list is unchanged". The adapter dodges the recycling problem instead of handling it.

This has three costs. First, RecyclerView cannot share holders across rows, so a list of twelve inputs inflates twelve layouts, one per type, and keeps a pool per type. Second, every rebind of the same holder adds another watcher. Scrolling row 3 out and back three times leaves four watchers on that EditText, all writing the same string into the same Input. This is harmless for the data but grows without limit. Third, if RecyclerView ever creates a new holder for a position it already showed, the new box is empty, because binding never restores text. The Input still holds the old value, so the fragment's loop over getInputList computes with a number the user can no longer see.

The fix is to give each row exactly one watcher and to let the row know which Input it currently serves. The holder gets a boundInput field. Its constructor attaches a single TextWatcher that writes to boundInput when that field is set. Binding becomes a call to holder.bind(input), which points the row at the new Input and fills the box. With that in place, getItemViewType no longer needs to return the position. I drop the override so every row shares the default type and recycling works as RecyclerView intends.

To restore text on bind, the adapter needs to know what was typed for each Input. The Input class is only ever written to here through setUserEnteredValue; this file never reads a value back from it. So the adapter keeps its own record: a map from Input to the typed string, updated in the same afterTextChanged that calls setUserEnteredValue. I use an IdentityHashMap rather than a HashMap, because I don't know how Input defines equality. Two distinct rows that compare equal must not share text, and identity keys avoid the question entirely. Each Input object in the caller's list is exactly one key.

The alternative would be a parallel String array indexed by position. It breaks as soon as the list length differs from the array. It also ties the stored text to a slot rather than to the Input the text belongs to. Keying by the Input object matches what the class comment already promises: edits go into the same Input object.

Setting text during bind fires the watcher. If boundInput still pointed at the previous Input, restoring row 7's text would overwrite row 2's Input with it. So bind first sets boundInput to null, calls setText with the stored value or an empty string, and only then assigns the new Input. The watcher returns early while boundInput is null. Binding therefore never calls setUserEnteredValue. That matches today's behaviour, where the Input is untouched until the user types. After setText I move the cursor to the end with setSelection(editText.length()), so a restored value in the focused first row is not edited from its first character.

A holder waiting in the recycled pool should not write anywhere either. Overriding onViewRecycled to call holder.unbind(), which clears boundInput, makes sure a pooled view cannot feed a stray text change into an Input it no longer shows.

The keyboard block is unaffected in substance. It still runs on the first bind of position 0, guarded by keyboardShown, and still requests focus on whichever holder is bound there. Its comment stays true: a later bind of row 0 leaves focus and keyboard alone. The comment above the watcher moves to the bind call and now says the row's single watcher stores the whole text, so clearing still stores an empty string. I also add a sentence to the class header saying that rows are recycled and show the text already typed for their Input.

Two examples. Take a list of 12 inputs with 6 visible, where the user types "40" into row 0 and scrolls to the bottom and back. Under the current lines, 12 holders exist, row 0's EditText now carries two watchers, and "40" is visible only because that exact view survived in its per-type pool. Under the new lines, about 6 to 8 holders exist. When row 0 comes back on whatever holder RecyclerView offers, bind looks up its Input in the map, finds "40", shows it, and the one watcher points at row 0's Input.

Now take the case where row 2 was typed as "15" and its holder is later reused for row 9. Under the new lines, bind sets boundInput to null, sets the text to "" because row 9 has no entry yet, then binds row 9's Input. Row 2's Input keeps "15" and the map keeps "15" for it. When row 2 is shown again on any holder, "15" reappears.

Callers see no API difference. The constructor signature and getInputList are unchanged, and every Input in the caller's list still receives setUserEnteredValue on each change. The fragment's loop over getInputList reads the same values as before. The only new imports are IdentityHashMap and Map from java.util.

A test should bind a holder to position 0 and type "40". It should then rebind that same holder to position 1 and check three things: position 0's Input still holds "40", position 1's Input was not touched by the rebind, and the box is empty. It should then bind a different holder to position 0 and check that it shows "40" with the cursor at the end. A further case should type into a holder after onViewRecycled and confirm no Input changes. Finally, with the getItemViewType override gone, the test should confirm that getItemViewType returns the same value for every position.

@@ -3,7 +3,9 @@
  * copies every edit back into the same Input object. The adapter keeps the caller's list
  * reference, so after typing the caller reads the entered values through getInputList. The first
  * bind of row 0 moves focus to its box and opens the soft keyboard, using the fragment's activity
- * to reach the input method service.
+ * to reach the input method service. Rows are recycled normally: each row has a single watcher
+ * that writes only to the Input it is currently bound to, and binding a row shows again the text
+ * already typed for that Input.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
 
@@ -24,7 +26,9 @@
 import ir.alnezo.keshavarz_yar.View.Fragment.CalculateFragment;
 import ir.alnezo.keshavarz_yar.datamodel.Input;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculateInputsAdapter extends RecyclerView.Adapter<CalculateInputsAdapter.CalculateInputsViewHolder> {
     private Context context;
@@ -35,6 +39,12 @@
      * adapter instance.
      */
     private boolean keyboardShown;
+    /**
+     * Text typed for each Input, kept by the adapter so that a recycled row can show again what
+     * was entered for the Input it is bound to. Keyed by identity, so two Inputs that compare
+     * equal still keep separate text.
+     */
+    private final Map<Input, String> enteredText = new IdentityHashMap<>();
 
     public CalculateInputsAdapter(Context context, List<Input> inputList, CalculateFragment fragment) {
         this.context = context;
@@ -66,24 +76,10 @@
         holder.label.setText(input.getLabel());
         holder.editText.setHint(input.getHint());
 
-        // The watcher stores the whole current text after each change, so clearing the box stores
-        // an empty string rather than keeping the old value.
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                input.setUserEnteredValue(s.toString());
-            }
-        });
+        // The row's single watcher stores the whole current text after each change, so clearing
+        // the box stores an empty string rather than keeping the old value. Binding shows the text
+        // already typed for this Input, or an empty box if nothing was typed yet.
+        holder.bind(input);
 
         // Binding the first row the first time moves focus to it and opens the soft keyboard, so
         // input can start without a tap. A later bind of that row leaves focus and keyboard as
@@ -104,24 +100,61 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public void onViewRecycled(@NonNull CalculateInputsViewHolder holder) {
+        super.onViewRecycled(holder);
 
-        // Returning the position makes every row its own view type, so a recycled holder is only
-        // rebound at the position it was created for, and the watchers it carries keep writing to
-        // that row's Input while the list is unchanged.
-        return position;
+        // A row waiting in the pool writes to no Input until it is bound again.
+        holder.unbind();
     }
 
     public class CalculateInputsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
         private EditText editText;
+        /**
+         * The Input this row writes to, or null while the row is being filled in or waits in the
+         * recycled pool, so that text set by the adapter itself is not mistaken for typing.
+         */
+        private Input boundInput;
 
         public CalculateInputsViewHolder(@NonNull View itemView) {
             super(itemView);
 
             label = itemView.findViewById(R.id.layout_inputs_label);
             editText = itemView.findViewById(R.id.layout_inputs_edit_text);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundInput == null) {
+                        return;
+                    }
+                    String value = s.toString();
+                    boundInput.setUserEnteredValue(value);
+                    enteredText.put(boundInput, value);
+                }
+            });
+        }
+
+        void bind(Input input) {
+            boundInput = null;
+            String value = enteredText.get(input);
+            editText.setText(value == null ? "" : value);
+            editText.setSelection(editText.length());
+            boundInput = input;
+        }
+
+        void unbind() {
+            boundInput = null;
         }
     }
 
